The approver selection screen splits users into one tab per company type, and the select button hands over the checked users from every tab. Once someone moves to another tab, though, nothing shows that choices were made on the one they left. It is easy to share a bill of lading with someone picked earlier and forgotten, or to go back through each tab just to check. Each tab that is not on screen should show in its title how many approvers are checked there. Tabs with nobody checked, and the tab being viewed, should keep their plain titles.

The select button collects the checked IDs from every adapter, so a choice made on one tab still counts after the user has moved to another. The screen gives no sign of that. addTab builds each title once from a string resource named after the type and sets it on the new tab, and selectCompanyType only swaps the adapter and the add-new-user text. From then on a tab with three people checked looks exactly like a tab with none.

The figure I need already exists. Each ApproverUserAdapter has getSelectedIds, and I expect that to be the same call the select button makes when it gathers its result, though I should confirm that before relying on it. If I count from that list and keep no tally of my own, the number in a title cannot disagree with what is handed over. It also means the adapter class does not have to change.

The harder question is when to refresh. Ticking a row happens inside the adapter, and I know of no callback from it that this activity could use. A number on the visible tab would therefore go stale at the next tick. The checks on a tab that is off screen cannot be changed by the user, so its count stays right until they return to it. That is why I show counts only on the other tabs and leave the current one plain; its checks are in view anyway.

I considered doing this in the tab listener, writing the count when a tab is unselected and clearing it when it is selected. That spreads one rule over two callbacks and still leaves the new-approver case to handle separately. selectCompanyType is the better place, because it is where selectedCompanyType is set. Once that field holds the new type, one pass over companyTypes can give every tab its correct title: plain for the selected type, counted for the rest.

Take the types shipper and consignee, with resources that read "Shipper" and "Consignee". The user checks two shippers and taps the second tab. Under the present lines the titles stay "Shipper" and "Consignee". Under the new lines selectCompanyType receives consignee, the pass finds two selected IDs in the shipper adapter, and the titles become "Shipper (2)" and "Consignee". Tapping back gives "Shipper" again, and "Consignee" stays plain because nobody is checked there.

A zero count deserves its own rule. Every approver starts unselected, so without one the screen would open with "(0)" on all tabs but the first, which is noise. With the plain title for zero, the opening screen reads just as it does today. It also makes a number stand out when one appears, which is the point of having it.

An approver who comes back from the add screen is the other moment at which an adapter changes. addNewApprover puts the user into the adapter for their own company type, and that need not be the type on screen. I don't know whether addUser marks the newcomer as checked, so I will not assume either way. Recomputing the titles straight after the call is right in both cases: the count rises if the user arrives checked and stays put if not.

The title lookup has to be shared now, since it is needed both when a tab is created and on each refresh. I will move the "select_approver_" key into a small getTabTitle method and have it return getText, not getString. Setting a tab's text from a resource ID keeps any styling in that resource, and getText keeps it too, so plain titles do not change. The counted form goes through String.format with the default locale, so the digits follow the user's language. The name and the bracketed number are joined in code, which needs no new string resource.

The refresh relies on tab position matching the index in companyTypes, which addTab already guarantees by appending. It also needs every tab and adapter to exist before the first selectCompanyType call. That is probably so, because showing an adapter by index has the same need, but I will check the order in onCreate. With a single company type the pass only rewrites a plain title with itself. BillOfLadingActivity starts this screen with an ordinary intent and has nothing new to supply.

A test should pin the titles, not the helper methods. It should check two users on the first tab, switch, and expect the first title to end in "(2)" and the second to be plain; then switch back and expect no number. It should also expect plain titles everywhere when nothing is checked, and a correct count after an approver is added for a type that is off screen.

@@ -5,7 +5,8 @@
  * companyTypes, adapters and the tab bar always refers to the same type. The add-new-user link
  * opens AddApprovalActivity, and the returned approver is prepended to its type's adapter. The
  * select button collects the checked IDs from every adapter, sets them as the result, posts a
- * share or select event and finishes.
+ * share or select event and finishes. A tab that is not on screen shows in its title how many
+ * approvers are checked there, so choices made on other tabs stay noticeable.
  */
 package net.prilenor.payload.activities.bol;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.prilenor.payload.R;
@@ -71,16 +73,49 @@
     private Defaults.ApprovalAction workflow;
 
     /**
-     * Builds the string resource key from the type, so type T uses "select_approver_T". Tabs are
-     * appended, which keeps tab position equal to the index in companyTypes.
+     * Builds the string resource key from the type, so type T uses "select_approver_T".
+     */
+    private CharSequence getTabTitle(String type)
+    {
+        String key = "select_approver_" + type;
+        return getText( getStringResId( key ) );
+    }
+
+    /**
+     * Appends the number of checked approvers to the title, as in "Title (2)". With nobody
+     * checked the title stays plain.
+     */
+    private CharSequence getTabTitleWithCount(String type)
+    {
+        int selectedCount = getAdapter( type ).getSelectedIds().size();
+        if ( selectedCount == 0 ) return getTabTitle( type );
+
+        return String.format( Locale.getDefault(), "%s (%d)", getTabTitle( type ), selectedCount );
+    }
+
+    /**
+     * Tabs are appended, which keeps tab position equal to the index in companyTypes.
      */
     private void addTab(String type)
     {
-        String key = "select_approver_" + type;
-        int res = getStringResId( key );
         TabLayout.Tab newTab = mTabLayout.newTab();
-        newTab.setText( res );
+        newTab.setText( getTabTitle( type ) );
         mTabLayout.addTab( newTab );
+    }
+
+    /**
+     * Shows the checked count on every tab except the one on screen. That one keeps its plain
+     * title, because its count would go stale as soon as the user checks another row.
+     */
+    private void updateTabTitles()
+    {
+        for ( int position = 0; position < companyTypes.size(); position++ )
+        {
+            String type = companyTypes.get( position );
+            boolean onScreen = type.equals( selectedCompanyType );
+            CharSequence title = onScreen ? getTabTitle( type ) : getTabTitleWithCount( type );
+            mTabLayout.getTabAt( position ).setText( title );
+        }
     }
 
     /**
@@ -108,6 +143,8 @@
     {
         getAdapter( newApproverUser.getCompanyType() )
                 .addUser( newApproverUser );
+        // The approver may belong to a tab that is off screen, whose count can now differ.
+        updateTabTitles();
     }
 
     private void updateAddNewUserText(String type)
@@ -130,6 +167,8 @@
         selectedCompanyType = type;
         showAdapter( selectedCompanyType );
         updateAddNewUserText( selectedCompanyType );
+        // Runs after the field is set, so the tab just left gets its count and this one loses it.
+        updateTabTitles();
     }
 
     private void setupTitleAndButton()
